When someone listens to part of a call recording, starts another call and then returns to the first one, the first recording plays from the beginning again. The same happens when the playback service has been stopped in between. For long calls this means finding the old place by hand every time. A recording that was left partway should continue from where it was left when its call is started again, for as long as the app process lives. Recordings that had barely begun, or were finished or nearly finished, should still start from the beginning.

When a start intent carries a new call, onStartCommand overwrites currentId with callDetails.id and goes straight on to startPlayer. There, setMediaSource(mediaSource) replaces the loaded recording, and that overload resets the player to the default start position. Nothing reads exoPlayer.currentPosition before the swap, so the place in the previous recording is lost at that moment. The same loss happens in onDestroy, which begins by closing the media session and never looks at the position.

Take call 42 with a recording of 300000 ms, and suppose the user is at 90000 ms when call 43 is started. Under the present code, currentId becomes 43 and the audio is replaced. When 42 is started again, its recording is loaded with setMediaSource(mediaSource) and plays from 0 ms. With the new code, 90000 is stored under 42 before currentId changes, and the later start of 42 calls setMediaSource(mediaSource, 90000), so playback begins at 90000 ms.

The position has to be saved at each point where the service lets go of a recording, and there are two of those: the switch to another call and the destruction of the service. In onStartCommand the save must come before currentId is assigned, because otherwise the position of 42 would be stored under 43. In onDestroy it must come first, before the session closes and the player is torn down, so that the player still reports a meaningful position. On the very first start currentId is null, so saveResumePosition returns at once and nothing is stored.

The simplest home for the positions would be an instance field of the service, but that would cover only switches within one service lifetime. I know that the call details screen stops this service with stopService. When exactly it does so still has to be checked, but if it happens on leaving the screen, an instance field would be empty by the time the user comes back. I therefore keep the map in the companion object, where it outlives a single service instance and disappears with the process.

Writing the positions to preferences would make them survive a process restart as well. I decide against it because it would introduce saved data that somebody has to version and clear, for example when the account changes. Passing a start position in the intent is another option, since the service already takes its call from there. That would push the bookkeeping onto every caller, though, while the service already owns both the player and the id of the loaded call.

Resuming is not always helpful. If the user opened a recording for two seconds, continuing from 2000 ms saves nothing and may cut off the greeting. If the recording was nearly over, resuming would play a few seconds and stop, which looks broken. So a position below 5000 ms is dropped, and so is one with less than 5000 ms remaining. Both comparisons are strict: a position of exactly 5000 ms is kept, and so is one with exactly 5000 ms remaining. A consequence is that a recording shorter than 10000 ms never resumes, which seems right for such a short clip.

As a second example, suppose call 42 is at 297000 ms of the same 300000 ms recording when the user moves on. The remaining time is 3000 ms, which is under the margin, so any stored entry for 42 is removed. Starting 42 again then uses the plain setMediaSource(mediaSource) and begins at the start, exactly as it does today. Removing the entry matters here, because an older value such as 90000 from an earlier visit would otherwise send the user back to a place already passed.

The duration needs some care, because ExoPlayer returns C.TIME_UNSET while it does not know the length. That constant is a very large negative number, and subtracting a position from it would overflow, so I test for it explicitly before doing the arithmetic. With an unknown duration, the recording counts as not near its end and the position is kept. This covers the user who returns to 42 and leaves again while it is still buffering: the player already reports the requested 90000 ms, and that value is stored again. I also check Player.STATE_ENDED, so that a finished recording is recognised even when its reported duration is missing or imprecise.

For a call without a stored position I keep the existing setMediaSource(mediaSource) call instead of passing 0. A first load therefore goes through the same overload as before, with the default start position chosen by the source. playWhenReady is still set before the media source and prepare still follows it, so a resumed recording starts playing by itself just like a fresh one. A start intent for the call that is already loaded does not reach this code, so its handling does not change.

The map is a plain mutable map without locking. Service lifecycle callbacks run on the main thread, and both the saving and the reading happen inside them. ExoPlayer also expects its position to be read on the thread it was built for, which is probably the main thread here too. The map holds one pair of Long values for each call left partway, so I see no need for a size limit within the life of a process.

The binder is unaffected: PlayerServiceBinder still exposes an ExoPlayer through getExoPlayerInstance, and clients only see a different current position after a resumed load. A client that draws a progress bar probably reads that position from the player and so shows the right place. If one assumes that every new recording starts at zero, its first frame could be wrong, and that is worth checking by hand.

A test should start 42, seek to 90000 ms, start 43, start 42 again and expect a position of 90000 ms from the bound player. A second case should destroy the service between the two starts of 42 and expect the same. Further cases should cover 4999 and 5000 ms, and both sides of the 5000 ms margin before the end, provided that the test player can report a duration. Because the positions now live as long as the process, tests that share it should use different call ids, or one test may resume where another stopped.

@@ -2,9 +2,9 @@
  * Plays a call recording in a bound and started service and shows playback controls in a
  * notification. onCreate builds one ExoPlayer that lasts as long as the service, wraps it in a
  * media2 session, and binds that player to the notification. Each start intent that carries a call
- * other than the current one swaps the media source and rebuilds the notification. Bound clients
- * get the same player through PlayerServiceBinder. onDestroy tears everything down in reverse
- * order.
+ * other than the current one swaps the media source and rebuilds the notification. A recording that
+ * was left partway continues from there when its call is started again. Bound clients get the same
+ * player through PlayerServiceBinder. onDestroy tears everything down in reverse order.
  */
 package com.hubspot.android.sales.ci.ui.calldetails.player.components
 
@@ -12,8 +12,10 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.media2.session.MediaSession
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.media2.SessionCallbackBuilder
 import com.google.android.exoplayer2.ext.media2.SessionPlayerConnector
@@ -95,7 +97,9 @@
         }
 
         // For example, a start intent for call 42 while 42 is loaded only broadcasts the status,
-        // but call 43 lands here, records 43 and replaces the loaded audio.
+        // but call 43 lands here, saves the position of 42, records 43 and replaces the loaded
+        // audio. The position has to be saved while currentId still names the call it belongs to.
+        saveResumePosition()
         currentId = callDetails.id
 
         startPlayer(callDetails)
@@ -111,8 +115,40 @@
         // With playWhenReady set first, playback begins by itself once prepare has buffered
         // enough; setMediaSource drops the previous recording.
         exoPlayer.playWhenReady = true
-        exoPlayer.setMediaSource(mediaSource)
+        // A call that was left partway continues from its saved position, any other call starts at
+        // the default position of its recording.
+        val resumePosition = currentId?.let { resumePositions[it] }
+        if (resumePosition != null) {
+            exoPlayer.setMediaSource(mediaSource, resumePosition)
+        } else {
+            exoPlayer.setMediaSource(mediaSource)
+        }
         exoPlayer.prepare()
+    }
+
+    /**
+     * Saves the position of the loaded recording under its call id. A recording that has barely
+     * begun or is close to its end is forgotten instead, so it starts from the beginning next time.
+     */
+    private fun saveResumePosition() {
+        val callId = currentId ?: return
+        val position = exoPlayer.currentPosition
+
+        if (position < MIN_RESUME_POSITION_MS || isNearEnd(position)) {
+            resumePositions.remove(callId)
+        } else {
+            resumePositions[callId] = position
+        }
+    }
+
+    private fun isNearEnd(position: Long): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+
+        // While the duration is still unknown, the recording counts as not near its end.
+        val duration = exoPlayer.duration
+        return duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
     }
 
     private fun startNotification(callDetails: CallDetailsUiModel) {
@@ -144,6 +180,9 @@
     }
 
     override fun onDestroy() {
+        // Reads the position first, while the player is still fully set up.
+        saveResumePosition()
+
         mediaSession.close()
         sessionExecutor.shutdown()
         playerNotificationManager?.setPlayer(null)
@@ -177,5 +216,21 @@
          */
         const val PLAYER_NOTIFICATION_ID = 9999876
         const val CALL_DETAILS_EXTRA = "CALL_DETAILS_EXTRA"
+
+        /**
+         * A recording left before this position starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * A recording left with less than this remaining starts from the beginning next time.
+         */
+        private const val MIN_REMAINING_MS = 5_000L
+
+        /**
+         * Positions in milliseconds of recordings left partway, by call id. They are kept here so
+         * that they outlive a single service instance; only the main thread uses them.
+         */
+        private val resumePositions = mutableMapOf<Long, Long>()
     }
 }
